The check screen can only find out that a combination has the wrong number of numbers by submitting it and getting an alert. The limits for KENO, MAXIMA and SUPERLOTO are buried in the click handling, so a screen that wants to show how many numbers are needed, or whether the current choice is acceptable, has to copy them. Let the presenter answer both questions for the current lottery, without touching the view or sending a request. The answers must always agree with what a click does. Existing limits, alerts and click behaviour stay as they are.

Today `checkMyselfClicked` is the only place that knows how many numbers a lottery accepts. It takes the combination size, enters a `when(lottery)`, and compares the size with literal bounds: 2 and 10 for KENO, 5 and 12 for MAXIMA, 6 and 12 for SUPERLOTO. Outside those bounds it shows the lottery's own alert and returns. Any other lottery falls into an empty `else` branch and goes on to `checkCombination`.

The need follows from where those numbers sit. They are literals inside the conditions of a function that returns nothing and reports only through `viewState`. A screen that wants a hint such as "pick 2 to 10 numbers", or wants to know whether the current choice is acceptable, cannot ask for that. It can only call the click handler, which either raises an alert or starts a real check. The other route is a second copy of the bounds in the screen, and such a copy drifts as soon as one limit changes.

Two read-only members cover this. `allowedCombinationSizes` gives the inclusive `IntRange` for the current lottery, or null when there is no size check. `canCheckCombination` takes the same nullable `LotteryCombinationData` as the click and returns a Boolean. The range serves hint text and the Boolean serves a yes-or-no decision, so a caller does not have to repeat the null handling itself.

The important part is that the click and the queries read the same bounds. If I left the `when` in place and wrote a second one for the queries, this class would hold the very duplication I want to spare the screen. So I move each lottery's bounds and alert id into a small private `SizeRule`, returned by `sizeRuleFor`. The click handler then needs a single condition: there is a rule, and the size is not in its range. Keeping the alert id next to the range also means that a new lottery limit cannot be introduced without choosing its message.

I considered having the presenter push the state to the view, for example by hiding the check button while the size is wrong. That would take away the alert that explains the limit, and it would change how the screen behaves today. Pull-style queries leave that decision to the screen and have no effect until something calls them. I also keep `SizeRule` private, because a caller has no use for the alert id while the click still shows the alert itself.

KENO shows that the click keeps its behaviour. With 1 number, the present condition `combinationSize < 2 || combinationSize > 10` is true, so `choose_numbers_keno` is shown and the function returns. Under the new condition, 1 is not in `2..10`, so the same alert appears and the function returns as well. With 10 numbers, both forms let the combination through to `checkCombination`. For the same inputs `canCheckCombination` answers false for 1 and true for 10, and `allowedCombinationSizes` is `2..10`.

Two cases need a deliberate answer. A null combination makes the click show an alert and stop, so `canCheckCombination` returns false for it. A lottery without a rule has no size check, so the range is null and any non-null combination is accepted, even an empty one. That may look generous, but a click sends an empty combination for such a lottery today, and the query has to describe what the click really does. Tightening that would be a separate decision about the rules.

The comment on `lottery` says that calling `checkMyselfClicked` before `initLottery` throws `UninitializedPropertyAccessException`. Reading `allowedCombinationSizes` too early does the same, and so does passing a non-null combination to `canCheckCombination`. I would rather keep that failure than return null, because null already means "no size check" and would hide a wrong call order. The comment has to name these cases, and the file's opening description should mention the queries. The note about inclusive bounds belongs beside the ranges once they live in `sizeRuleFor`.

For existing callers nothing needs to change. The fragment builds the presenter with `CheckMyselfPresenter()`, and the constructor still takes no arguments. The signature of `checkMyselfClicked` is also the same. Using the new answers in the screen is a later step that the fragment can take when it wants a hint or an early check.

Tests should pin the edges of each range: sizes 1, 2, 10 and 11 for KENO, 4, 5, 12 and 13 for MAXIMA, and 5, 6, 12 and 13 for SUPERLOTO. For each size, the test should assert that `canCheckCombination` is false exactly when a click shows that lottery's alert. One more case should cover a lottery without a rule, with a null range and an empty combination accepted, and another should cover the null combination. It is also worth asserting that neither query calls the view or the API, since a screen may well ask after every number the user picks.

@@ -4,7 +4,9 @@
  * layout for any lottery not listed. A check click validates the combination size against
  * per-lottery bounds. A valid combination is then sent to checkMyself together with the lottery's
  * apiName. While the request runs, progress shows and the button hides. A response is saved in the
- * view before the results screen opens.
+ * view before the results screen opens. The screen can also ask beforehand which combination sizes
+ * the lottery accepts and whether a given combination would pass; both answers use the same bounds
+ * as the click.
  */
 package ua.zenvazo.mvp.presenter
 
@@ -20,7 +22,8 @@
 
     private val tag = "CheckMyselfPresenter"
     /**
-     * Set only by initLottery, so calling checkMyselfClicked first throws
+     * Set only by initLottery, so reading allowedCombinationSizes first, or passing a non-null
+     * combination to canCheckCombination or checkMyselfClicked first, throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var lottery: Lottery
@@ -35,34 +38,34 @@
         }
     }
 
+    /**
+     * Inclusive range of combination sizes accepted for the current lottery, or null when the
+     * lottery has no size check.
+     */
+    val allowedCombinationSizes: IntRange?
+        get() = sizeRuleFor(lottery)?.sizes
+
+    /**
+     * Tells whether checkMyselfClicked would send this combination instead of showing an alert.
+     * Neither changes the view nor sends a request.
+     */
+    fun canCheckCombination(lotteryCombinationData: LotteryCombinationData?): Boolean {
+        if (lotteryCombinationData == null) return false
+        val sizes = allowedCombinationSizes ?: return true
+        return lotteryCombinationData.combination.size in sizes
+    }
+
     fun checkMyselfClicked(lotteryCombinationData: LotteryCombinationData?) {
         if (lotteryCombinationData == null) {
             viewState.showAlertDialog(R.string.check_myself_lottery_combination_data_null)
             return
         }
         val combinationSize = lotteryCombinationData.combination.size
-        // Bounds are inclusive: KENO accepts 2 to 10 numbers, so 1 or 11 shows an alert and stops.
-        // Lotteries not listed here skip the size check.
-        when(lottery) {
-            Lottery.KENO -> {
-                if (combinationSize < 2 || combinationSize > 10) {
-                    viewState.showAlertDialog(R.string.choose_numbers_keno)
-                    return
-                }
-            }
-            Lottery.MAXIMA -> {
-                if (combinationSize < 5 || combinationSize > 12) {
-                    viewState.showAlertDialog(R.string.choose_numbers_maxima)
-                    return
-                }
-            }
-            Lottery.SUPERLOTO -> {
-                if (combinationSize < 6 || combinationSize > 12) {
-                    viewState.showAlertDialog(R.string.choose_numbers_superloto)
-                    return
-                }
-            }
-            else -> {}
+        // A lottery without a size rule skips the size check.
+        val sizeRule = sizeRuleFor(lottery)
+        if (sizeRule != null && combinationSize !in sizeRule.sizes) {
+            viewState.showAlertDialog(sizeRule.alertResId)
+            return
         }
 
         checkCombination(lotteryCombinationData)
@@ -93,4 +96,16 @@
                 }
             ))
     }
+
+    /** Accepted combination sizes of one lottery and the alert for any other size. */
+    private class SizeRule(val sizes: IntRange, val alertResId: Int)
+
+    // Bounds are inclusive: KENO accepts 2 to 10 numbers, so 1 or 11 is refused.
+    // Lotteries not listed here have no size check.
+    private fun sizeRuleFor(lottery: Lottery): SizeRule? = when(lottery) {
+        Lottery.KENO -> SizeRule(2..10, R.string.choose_numbers_keno)
+        Lottery.MAXIMA -> SizeRule(5..12, R.string.choose_numbers_maxima)
+        Lottery.SUPERLOTO -> SizeRule(6..12, R.string.choose_numbers_superloto)
+        else -> null
+    }
 }
